In the results list, a read offer greys out its title and info, but its distance ("850 m", "12 km") keeps the colour it has in the layout. The row looks half read. The distance should follow the same read and unread colours as the rest of the row.

In getView, a read offer is one whose account id is in readAccountIds. For such an offer the title and info text views are set to apec_read_item_grey, and unread offers get apec_dark_grey. The distance view is handled later, inside the geoloc block. There an `if (read)` and its `else` branch do exactly the same thing: set the text and make the view visible. The read/unread split was clearly meant to style the distance too, but no colour is ever applied. So a read localizable offer 850.4 m away shows a grey title and info next to "850 m" in whatever colour the layout gives the distance view.

The fix that fits this code is to colour the distance view where the other two views are coloured. I will pick the colour once from `read`, choosing between the same two colour resources, and apply it to title, info and distance together. Putting a setTextColor into each branch of the duplicated geoloc if/else would also work. But it would keep two colour decisions for one row in two places, and they could drift apart again. With the colour handled in one spot, the duplicated branch has no purpose, so it collapses into a single setText and setVisibility. I will add a short comment saying the colour is already set.

Edge cases: the distance view is coloured even when it ends up GONE. That costs nothing and means a recycled row never carries a stale colour into a later bind, because every bind sets it. One change a user will notice is that an unread offer's distance, for example "12 km", now uses apec_dark_grey like its title, rather than the layout's own colour. I think that is the consistent choice, and the layout's colour is probably close to it anyway. Nothing else changes: the text, the visibility rules and the rounding stay as they are.

A test should bind a localizable read offer with geoloc mode on and check that the distance view's text colour equals apec_read_item_grey. It should then rebind the same recycled row with an unread offer and check that the colour switches to apec_dark_grey.

@@ -219,13 +219,11 @@
             viewHolder.imageViewItem.setVisibility(View.GONE);
         }
 
-        if( read){
-            viewHolder.titleViewItem.setTextColor( getContext().getResources().getColor(R.color.apec_read_item_grey));
-            viewHolder.infoViewItem.setTextColor(getContext().getResources().getColor(R.color.apec_read_item_grey));
-    } else {
-            viewHolder.titleViewItem.setTextColor(getContext().getResources().getColor(R.color.apec_dark_grey));
-            viewHolder.infoViewItem.setTextColor(getContext().getResources().getColor(R.color.apec_dark_grey));
-        }
+        // Title, info and distance share one colour, so a read offer greys out as a whole row.
+        int textColor = getContext().getResources().getColor(read ? R.color.apec_read_item_grey : R.color.apec_dark_grey);
+        viewHolder.titleViewItem.setTextColor(textColor);
+        viewHolder.infoViewItem.setTextColor(textColor);
+        viewHolder.geolocViewItem.setTextColor(textColor);
 
         boolean geoloc = false;
         String state;
@@ -259,13 +257,9 @@
                 distance = distance / 1000;
                 distanceStr = Integer.toString(Math.round(distance)) + " km";
             }
-            if (read){
-                viewHolder.geolocViewItem.setText(distanceStr);
-                viewHolder.geolocViewItem.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.geolocViewItem.setText(distanceStr);
-                viewHolder.geolocViewItem.setVisibility(View.VISIBLE);
-            }
+            // The read or unread colour was already set with the title and info above.
+            viewHolder.geolocViewItem.setText(distanceStr);
+            viewHolder.geolocViewItem.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may still show the distance of the offer it showed before.
             viewHolder.geolocViewItem.setVisibility(View.GONE);
